When an operator tariff tree runs but sets no price, for example because none of its nodes match the call, the current request's operator service cost is still overwritten. A price, cost type, source, map item or config set there earlier is silently lost and the call ends up with no operator cost. A tree that sets none of these values, in either its operator or its client cost, should leave the current operator cost exactly as it was. Trees that do set something must give the same result as today, and the return values and the missing-tree error must stay unchanged.

Once the child tree has run, the present code goes through config, costType, costSource, the cost itself and costMapItemId, and assigns each one to parentReq.operServiceCost unconditionally. The only decision made per field is which side of the child request supplies the value: req.operServiceCost if its value is set, req.serviceCost if not. Nothing asks whether the client value is set either. If both are empty, the empty client value is written over whatever the parent holds.

That matters because an operator tree can quite normally finish without pricing anything. Its nodes may simply not match this call. The parent may well have an operator cost by then, probably from a node that ran earlier in its own tree. Running a tree that has nothing to say should not erase that, yet this is exactly what happens, and the method still returns 1 as if the cost had been worked out. No error marks the loss.

Take a parent whose operator cost is 0.40 with costType 1 and costSource 2, and a child that leaves a null cost and zeros in both of its cost objects. Under the present lines the parent ends up with a null cost, costType 0 and costSource 0. Under the new lines neither child cost has anything set, so the method returns 1 before any assignment and the parent keeps 0.40, 1 and 2.

The obvious smaller fix is to turn each else into an else-if, so that a field is only written when one of the child's values is set. I reject that because these fields describe one price together. If the child sets a cost of 0.25 and no costMapItemId, while the parent carries costMapItemId 17 from an earlier price, a per-field rule would pair 0.25 with item 17. That combination comes from no tariff at all, and it would be harder to spot than a missing price. So the choice has to be made for the whole cost: either the child offers something and replaces the parent's cost as it does now, or it offers nothing and the parent is left alone.

To decide that, I add a private helper, isAnySet, which answers whether a single cost object has any of the five fields set. It uses the same tests the merge already relies on: non-null for config and cost, greater than zero for costType, costSource and costMapItemId. A second definition of "set" would be a trap, because a value could then count for the merge but not for the check. All five fields take part, so a child that sets only a config still goes through the full merge and replaces the rest, as it does today. I keep that because I only want to change the case where the child contributes nothing.

The merge itself I rewrite in a shorter form. The five if/else blocks say the same thing at length, and with the check in front of them the reader needs to compare the two sets of conditions easily. Two locals, operCost and clientCost, name the child's two costs, and each field becomes one conditional expression. They are taken after tree.execute, so they refer to whatever objects the request holds when the tree has finished. The conditions and the order of assignment are the same as before.

A second input shows that the ordinary path does not move. The child has only a client cost, 0.25 with costType 1, and the parent has 0.40 with costMapItemId 17. Both the present and the new lines give the parent 0.25, costType 1 and the child's client costMapItemId, which is 0. A zero price is also worth a thought: a cost of zero is a non-null value, so a tree that deliberately makes the call free for the operator still counts as having set something and still replaces the parent's cost.

The return value stays 1 when the tree exists, even if it prices nothing. Returning 0 would be tempting as a signal, but that value currently goes together with the "not found!" error, and the code that walks the tree probably acts on the difference. The class comment has to state the new rule, since today it describes the copy as if it always happens, so I extend it there and make clear that 1 does not promise a price.

One assumption still has to be checked: that the derived request starts with empty costs. If it carried over the parent's client cost, isAnySet would be true even for a tree that did nothing, and the fallback would copy that client cost into the operator cost as it does today. The fix would then not take effect in that case, but it would make nothing worse.

A test should pin down the blank child against a parent with all five fields filled, expecting every one of them to survive and the result to be 1. Next to it I want a child with only a cost set, expecting the parent's old costMapItemId to be gone, because that guards against someone later loosening the rule to per-field retention. A child with only client values, a child with both sides set and a zero cost cover the rest of the merge, and a missing tree should still record its error and return 0.

@@ -3,8 +3,9 @@
  * derived from the current one. It then copies the result into the current request's operator
  * service cost. For each field, the child's operator value is used when set, and the child's
  * client value otherwise. Unset means a null config or cost, or a costType, costSource or
- * costMapItemId of 0 or less. Returns 1 when the tree exists; otherwise it records an error and
- * returns 0.
+ * costMapItemId of 0 or less. When the child sets no field in either of its costs, nothing is
+ * copied and the current operator service cost stays as it was. Returns 1 when the tree exists,
+ * whether or not it set a price; otherwise it records an error and returns 0.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
@@ -37,53 +38,41 @@
 
             tree.execute( req, ctx );
 
-            if( req.operServiceCost.config != null )
+            final AbstractPhoneServiceCost operCost = req.operServiceCost;
+            final AbstractPhoneServiceCost clientCost = req.serviceCost;
+
+            // The fields describe one price together, so the parent's cost is either replaced as a
+            // whole or, when the child tree set nothing, left alone.
+            if( !isAnySet( operCost ) && !isAnySet( clientCost ) )
             {
-                parentReq.operServiceCost.config = req.operServiceCost.config;
-            }
-            else
-            {
-                parentReq.operServiceCost.config = req.serviceCost.config;
+                return 1;
             }
 
-            if (req.operServiceCost.costType > 0) {
-                parentReq.operServiceCost.costType = req.operServiceCost.costType;
-            } else {
-                parentReq.operServiceCost.costType = req.serviceCost.costType;
-            }
-
-            if( req.operServiceCost.costSource > 0 )
-            {
-                parentReq.operServiceCost.costSource = req.operServiceCost.costSource;
-            }
-            else
-            {
-                parentReq.operServiceCost.costSource = req.serviceCost.costSource;
-            }
+            parentReq.operServiceCost.config = operCost.config != null ? operCost.config : clientCost.config;
+            parentReq.operServiceCost.costType = operCost.costType > 0 ? operCost.costType : clientCost.costType;
+            parentReq.operServiceCost.costSource = operCost.costSource > 0 ? operCost.costSource : clientCost.costSource;
 
             // Example: an operator tree holding only client cost nodes fills only req.serviceCost,
             // and this fallback moves that cost into the parent's operator cost.
-            if( req.operServiceCost.getCost() != null )
-            {
-                parentReq.operServiceCost.setCost( req.operServiceCost.getCost() );
-            }
-            else
-            {
-                parentReq.operServiceCost.setCost( req.serviceCost.getCost() );
-            }
-
-            if( req.operServiceCost.costMapItemId > 0 )
-            {
-                parentReq.operServiceCost.costMapItemId = req.operServiceCost.costMapItemId;
-            }
-            else
-            {
-                parentReq.operServiceCost.costMapItemId = req.serviceCost.costMapItemId;
-            }
+            parentReq.operServiceCost.setCost( operCost.getCost() != null ? operCost.getCost() : clientCost.getCost() );
+            parentReq.operServiceCost.costMapItemId = operCost.costMapItemId > 0 ? operCost.costMapItemId : clientCost.costMapItemId;
 
             return 1;
         }
         parentReq.addError( "Tree id=" + tariffTreeId + " not found!" );
         return 0;
     }
+
+    /**
+     * Tells whether at least one field of the cost is set. The tests must match those of the merge
+     * in executeImpl.
+     */
+    private static boolean isAnySet( final AbstractPhoneServiceCost cost )
+    {
+        return cost.config != null
+            || cost.costType > 0
+            || cost.costSource > 0
+            || cost.getCost() != null
+            || cost.costMapItemId > 0;
+    }
 }
